When two hands are in view with nearly equal scores, the detector picks the single highest score on each frame by itself. The reported box can therefore jump from one hand to the other on tiny score changes, which makes it hard to follow a finger steadily. Let callers of the hand detector ask it to stay with the hand it found in the previous frame unless another hand scores better by an amount they choose. The reported confidence must remain the real score. Without this setting, detection must pick the same box as today.

The selection loop in post_proc_data walks pred_filter_cls, compares column 4 of each candidate with max_score, and keeps the index of the strictly highest one. Nothing in that loop knows what was chosen a frame ago. With one hand that is fine, because all strong candidates describe the same place. With two hands whose scores hover around each other, the winner depends on small fluctuations and the box can alternate between distant positions.

What is missing is some hysteresis: a candidate that sits where the last hand was should get a head start, and a rival should have to beat it by a margin. How large that margin should be depends on the application, so I make it a setting on the detector, in score units, starting at 0. The bonus applies only when the margin is above 0, so an untouched detector compares exactly the same numbers in the same order as now. Negative values are raised to 0 in the setter, because a penalty for the current hand would make the jumping worse.

For the memory of the previous frame I do not add a second field. mResultArray is already documented as the output of the latest postDeal, either empty or one box in frame pixels. While post_proc_data runs it should still hold the previous frame's box, provided postDeal replaces the content only after the call returns; I have to keep that order in mind, and I record it in the comments because the field now has a second reader. An empty list then naturally means there is no hand to stay with, and a frame without a detection should end the preference with no separate reset.

The two sides of the comparison are in different units. Candidates in the loop are still in model input pixels, while the remembered box is in frame pixels. The ratio that converts between them is computed only after the winner is chosen, so I compute it before the loop and let the overlap helper divide the candidate by it. Converting every candidate in place would be the alternative, but the later loop divides best_box by the ratio, and scaling twice would be an easy mistake.

To decide whether a candidate is the same hand I use intersection over union with a minimum of 0.3. Comparing centres would need a distance limit that depends on hand size, whereas this measure scales with the box. The helper returns 0 when the boxes do not intersect, which also keeps a box of zero width or height from causing a division by zero. Several candidates may cover the same hand; all of them that overlap enough get the same bonus, so the best of them still wins among themselves.

Take input size 320 and a 640 by 480 frame, so the ratio is 0.5, and a previous box of (200, 100, 300, 200). Candidate A is (101, 51, 151, 101) with score 0.80, candidate B is (200, 60, 250, 110) with score 0.82. Today B wins, and the box jumps to (400, 120, 500, 220). With a margin of 0.1, A maps to (202, 102, 302, 202), overlaps the previous box by about 0.92, and competes with 0.90 against 0.82, so A stays. If B scored 0.95 it would still win, so a clearly better hand is not locked out.

The bonus lives only in the local score variable. Column 4 of the winning array is not touched, so A is still returned with 0.80. A hand that moves so fast that its overlap drops below 0.3 gets no bonus and competes on its plain score. A hand partly outside the frame may overlap a little less, since the remembered box is clamped to the frame and the candidate is not; the low minimum leaves room for that.

A test should run the A and B example through postDeal after a first frame that establishes the previous box, once with margin 0 expecting B and once with 0.1 expecting A with confidence 0.80. It should also check that B at 0.95 takes over, and that after an empty frame B at 0.82 wins even with the margin set.

@@ -37,9 +37,17 @@
 
     /**
      * Output of the latest postDeal: either empty or one [x1, y1, x2, y2, score, class] array in
-     * frame pixels, read by postProcess.
+     * frame pixels, read by postProcess and, on the next frame, by post_proc_data as the last box.
      */
     private ArrayList<float[]> mResultArray;
+    /**
+     * Smallest intersection over union at which a candidate counts as the hand of the last frame.
+     */
+    private static final float MIN_SAME_HAND_OVERLAP = 0.3f;
+    /**
+     * Score lead another hand needs over the hand of the last frame; 0 always takes the top score.
+     */
+    private float handSwitchMargin = 0;
     /**
      * Side of the square model input; it sizes the pixel array and the input buffer and selects
      * the output shape in execute.
@@ -55,6 +63,14 @@
         this.inputSize = inputSize;
         this.context = activity;
         timeRecordBuilder.setProcessor(processor).setQuantized(isQuantized).setDeviceName(ProductUtils.getProductName());
+    }
+
+    /**
+     * Keeps the detector on the hand of the last frame unless another one scores better by more
+     * than margin, e.g. 0.1. Values below 0 count as 0, which turns the preference off.
+     */
+    public void setHandSwitchMargin(float margin) {
+        handSwitchMargin = Math.max(margin, 0);
     }
 
     @Override
@@ -379,20 +395,28 @@
         }
         if (pred_filter_cls.size() == 0)
             return ret_list;
+        // Coordinates are divided by the input size over the longer frame side. For example, input
+        // 320 and a 640 by 480 frame give a ratio of 0.5, so x = 100 becomes 200.
+        float ratio = input_size / (Math.max(ori_img_h_w[0], ori_img_h_w[1]));
+        // mResultArray still holds the last frame's box, since postDeal replaces it afterwards.
+        float[] last_box = mResultArray.size() > 0 ? mResultArray.get(0) : null;
         int max_id = 0;
         float max_score = 0;
         // Among equal top scores the first wins, since only a strictly higher score replaces it.
         for (int i = 0; i < pred_filter_cls.size(); i++) {
             float[] temp = pred_filter_cls.get(i);
-            if (temp[4] > max_score) {
-                max_score = temp[4];
+            // The margin only affects the choice; temp[4] stays the score that is reported.
+            float score = temp[4];
+            if (handSwitchMargin > 0 && last_box != null
+                    && overlapWithFrameBox(temp, ratio, last_box) >= MIN_SAME_HAND_OVERLAP) {
+                score += handSwitchMargin;
+            }
+            if (score > max_score) {
+                max_score = score;
                 max_id = i;
             }
         }
         float[] best_box = pred_filter_cls.get(max_id);
-        // Coordinates are divided by the input size over the longer frame side. For example, input
-        // 320 and a 640 by 480 frame give a ratio of 0.5, so x = 100 becomes 200.
-        float ratio = input_size / (Math.max(ori_img_h_w[0], ori_img_h_w[1]));
         for (int i = 0; i < 4; i++) {
             best_box[i] = best_box[i] / ratio;
         }
@@ -411,5 +435,23 @@
         return ret_list;
     }
 
+    /**
+     * Intersection over union of a box in input pixels, divided by ratio first, and a box in frame
+     * pixels; 0 when they do not intersect.
+     */
+    private float overlapWithFrameBox(float[] input_box, float ratio, float[] frame_box) {
+        float x1 = input_box[0] / ratio;
+        float y1 = input_box[1] / ratio;
+        float x2 = input_box[2] / ratio;
+        float y2 = input_box[3] / ratio;
+        float inter_w = Math.min(x2, frame_box[2]) - Math.max(x1, frame_box[0]);
+        float inter_h = Math.min(y2, frame_box[3]) - Math.max(y1, frame_box[1]);
+        if (inter_w <= 0 || inter_h <= 0)
+            return 0;
+        float inter = inter_w * inter_h;
+        float frame_area = (frame_box[2] - frame_box[0]) * (frame_box[3] - frame_box[1]);
+        return inter / ((x2 - x1) * (y2 - y1) + frame_area - inter);
+    }
+
 
 }
